The back-to-top button misbehaves around jumps. After a jump near the end shows it, the next scroll report can hide it even when the reader moves up, and the jump's own landing can show a button the jump had just hidden. Two quick jumps also cut the quiet period after the second one short. A jump should not count as scrolling: the first new position afterwards should leave the button alone unless it is near the top, small upward moves should not hide it, and the full 500 ms should follow the latest jump that shows it.

Two inputs drive this button, and they do not share enough state. onSkipPosition decides from a percentage and never touches lastPosition or scrollAnchor. onScrollChange decides from the difference between the reported position and those two fields. After a jump, the scroll side therefore compares the new place in the list with wherever the reader was before it, and treats the whole leap as one scroll gesture.

A forward jump shows this clearly. Say lastPosition and scrollAnchor are both 5 and the reader jumps to position 90 of 100. The percentage is 0.9, so the button appears and scroll reports are ignored for a while. Once that ends, the reader nudges up and 89 is reported. Since 89 is above 5, the present code calls it a downward scroll, sets the anchor to 89 and hides the button. The next report, 88, has distance 1 and hides it again. Only 87 brings it back, and because isBackView was reset on the way, the infinite comic cache is cleared a second time.

A backward jump fails the other way round. With both fields at 50, a jump to position 20 of 100 gives 0.2 and hides the button. If the list then reports 20, that is an upward move with distance 30, so the button the jump has just hidden comes straight back, along with a cache clear. The reader has not scrolled at all.

The obvious remedy is to copy the jump's position into lastPosition and scrollAnchor. I decide against it. BackTopController passes the skip info's position together with an image count to onSkipPosition, while onScrollChange gets a current position from the list. Those two numberings probably do not always agree, for instance if the list holds rows that are not images. Mixing them would recreate the same false direction whenever they differ.

Instead I remember that a jump has happened and let the next new position from the scroll side set the baseline. That report becomes both lastPosition and the anchor, and its direction is not judged. Everything compared afterwards is a list position against a list position. In the forward example, 89 becomes the anchor and the button stays. In the backward one, 20 becomes the anchor and the button stays hidden, with 18 the first position that shows it if the reader keeps moving up one at a time.

That alone is not enough for the forward case. After 89 is taken as the baseline, 88 has distance 1, and the present final else branch hides the button for any upward move that short. So a short upward move has to leave the button as it is. Without a jump this changes nothing the reader sees: every downward move has already hidden the button, and once upward scrolling has shown it, the distance only grows until the next downward move. The view does get fewer repeated hide calls while it is already hidden, which should be harmless.

The rule for the top of the list must still win. A landing below position 4 hides the button even though it is the first report after a jump, because a back-to-top button has no use there. I therefore keep that test ahead of any other decision. Downward scrolling that is not a landing still hides the button at once, and an upward distance of more than 1 still shows it.

The quiet period has its own fault. Each showing jump sends message 10 with a 500 ms delay, and any message 10 clears hasDelayHandler. With showing jumps at 0 ms and 400 ms, the first message arrives at about 500 ms and ends the wait only 100 ms after the second jump. I record when the latest wait should end, and the message clears the flag only once that moment has passed. The first message then does nothing, and the second one, due at about 900 ms, clears it. The clock has to be SystemClock.uptimeMillis, since delayed messages are scheduled on that same clock, so the last message can never arrive too early.

Two other ways of handling the wait look tempting. Counting outstanding messages would work until one of them was dropped, after which the count would never return to zero. Comparing the clock directly in onScrollChange would leave message 10 without a purpose. Keeping the flag and checking the deadline inside the message handler stays closest to the existing mechanism. A jump that hides the button during a wait neither extends nor cancels it, just as now.

There is a cost I accept. Reports during the wait are still dropped, so the first one after it may already be the reader's own first movement. If that movement is downward, say to 91, the button stays for one more position and hides at 92. Taking baselines during the wait would avoid this, but a position near the top recorded then would be skipped as a repeat afterwards, and the button could stay visible there. One position of tolerance is the smaller fault.

The showing, hiding and cache clearing are written out in both methods, and the rewritten decisions would otherwise need the same lines again. I gather them into one private step that calls the view first, then clears the cache only on a change from hidden to shown, then stores the state. That keeps the present order. The direction and distance fields become unnecessary because both values matter only within a single report, and the comments describing the old rules need to follow the new ones.

Tests should pin down both examples: from 5, a jump to 90 of 100 followed after the wait by 89, 88 and 87 never hides the button and clears the cache once; from 50, a jump to 20 of 100 followed by 20 and 19 never shows it, while 18 does. A landing at 3 must hide it. With showing jumps at 0 ms and 400 ms, a report at 600 ms must still be ignored. Plain scrolling down to 10 and up to 8 should show the button at 8 as it does today.

@@ -1,7 +1,10 @@
 /*
  * Decides when the back-to-top button is shown while reading, from two inputs: direct jumps to a
  * position through onSkipPosition and ordinary scrolling through onScrollChange. After a jump that
- * shows the button, scroll updates are ignored for 500 ms until message 10 clears hasDelayHandler.
+ * shows the button, scroll updates are ignored until 500 ms after the latest such jump, when
+ * message 10 clears hasDelayHandler. The first new position handled after any jump is taken as the
+ * place where the list landed, not as scrolling: it restarts the distance measurement and leaves
+ * the button alone unless it is near the top.
  * Each time the button goes from hidden to shown, the infinite comic service cache is cleared
  * once, tracked by isBackView.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Message
+import android.os.SystemClock
 import com.cyvetec.android.arouter.launcher.ARouter
 import com.cyvetec.client.library.comic.infinite.api.provider.other.IKKComicInfiniteService
 import com.cyvetec.library.businessbase.util.LogUtil
@@ -16,12 +20,18 @@
 class BackTopPresenter(activity:Activity,private val backView:BackTopView): BaseComicPresenter(activity){
     private var lastPosition = 0
     private var scrollAnchor = 0
-    private var isScrollingUp = false
-    private var scrollDistance = 0
+    /**
+     * True from a jump until the next new scroll position has been taken as the new anchor
+     */
+    private var waitLanding = false
     /**
      * 有延迟等待
      */
     private var hasDelayHandler = false
+    /**
+     * Uptime in milliseconds at which the wait of the latest jump ends
+     */
+    private var delayEndTime = 0L
 
     private var isBackView = false
 
@@ -41,24 +51,25 @@
             percent = currentPosition.toFloat() / itemCount
         }
         LogUtil.logErrorTagged("BackTop","onSkipPosition percent=" + percent)
+        // The position given here may be counted differently from the scroll positions, so it is
+        // not stored; the next scroll report supplies the new anchor instead.
+        waitLanding = true
         if (percent > 0.8) {
             hasDelayHandler = true
-            handler.sendEmptyMessageDelayed(10,500)
-            backView.showBackTopView(true)
-            if (!isBackView) {
-                val comicInfiniteService = ARouter.getInstance().navigation(IKKComicInfiniteService::class.java)
-                comicInfiniteService?.clearCache()
-            }
-            isBackView = true
+            delayEndTime = SystemClock.uptimeMillis() + SKIP_DELAY
+            handler.sendEmptyMessageDelayed(10,SKIP_DELAY)
+            updateBackTop(true)
         } else {
-            backView.showBackTopView(false)
-            isBackView = false
+            updateBackTop(false)
         }
     }
 
     override fun handleMessage(msg: Message?) {
         when(msg?.what){
-            10->hasDelayHandler = false
+            // A message left over from an earlier jump must not end the wait of a later one.
+            10->if (SystemClock.uptimeMillis() >= delayEndTime) {
+                hasDelayHandler = false
+            }
         }
     }
 
@@ -70,41 +81,46 @@
             return
         }
         // Repeated reports of the same position are ignored. Moving down sets the anchor to the
-        // new position, so the distance is 0; moving up measures how far below the anchor the list
-        // now is.
+        // new position, and so does the first new position after a jump in either direction;
+        // moving up measures how far below the anchor the list now is.
         if (adapterPosition != lastPosition) {
-            val scrollDown = adapterPosition >= lastPosition
-            if (scrollDown) {
-                if (scrollAnchor != adapterPosition) {
-                    scrollAnchor = adapterPosition
-                }
+            val isLanding = waitLanding
+            val scrollDown = adapterPosition > lastPosition
+            waitLanding = false
+            lastPosition = adapterPosition
+            if (scrollDown || isLanding) {
+                scrollAnchor = adapterPosition
             }
-            isScrollingUp = !scrollDown
-            lastPosition = adapterPosition
-            scrollDistance = Math.abs(lastPosition - scrollAnchor)
 
-            // Example: after scrolling down to 10, moving up to 9 hides the button (distance 1)
-            // and moving up to 8 shows it (distance 2); positions below 4 always hide it.
-            if (adapterPosition < 4){
-                backView.showBackTopView(false)
-                isBackView = false
-            }else if (isScrollingUp && scrollDistance > 1) {
-                backView.showBackTopView(true)
-                if (!isBackView) {
-                    val comicInfiniteService = ARouter.getInstance().navigation(IKKComicInfiniteService::class.java)
-                    comicInfiniteService?.clearCache()
-                }
-                isBackView = true
-            } else {
-                backView.showBackTopView(false)
-                isBackView = false
+            // Example: after scrolling down to 10, moving up to 9 leaves the button as it is
+            // (distance 1) and moving up to 8 shows it (distance 2); positions below 4 always
+            // hide it.
+            if (adapterPosition < 4 || (scrollDown && !isLanding)) {
+                updateBackTop(false)
+            } else if (scrollAnchor - adapterPosition > 1) {
+                updateBackTop(true)
             }
         }
+    }
+
+    /**
+     * Shows or hides the button, and clears the cache when it goes from hidden to shown
+     */
+    private fun updateBackTop(isShow: Boolean) {
+        backView.showBackTopView(isShow)
+        if (isShow && !isBackView) {
+            val comicInfiniteService = ARouter.getInstance().navigation(IKKComicInfiniteService::class.java)
+            comicInfiniteService?.clearCache()
+        }
+        isBackView = isShow
     }
 
     interface BackTopView{
         fun showBackTopView(isShow:Boolean)
     }
 
-    companion object {}
+    companion object {
+        // Milliseconds during which scroll updates are ignored after a jump shows the button.
+        private const val SKIP_DELAY = 500L
+    }
 }
